Rework the resume handling in the CoroutineTask branches that can suspend at more than one point. Today the session, frame-loop and state-flow branches reach their resume points through nested negative label checks that repeat the same statements. The frame loop's snapshot wait is written out twice, so a fix to one copy can miss the other. Two branches also end with the suspended check reversed. We want each resume point handled once, in one recognisable order, with the snapshot wait in a single place. Results, call order, stored labels and exception messages must stay exactly as they are.

invokeSuspend is a set of hand-run state machines, so the part that must be easiest to trust is the step from a stored label to the code that continues from it. In the branches with several resume points that step is the hardest part to read. The checks are negative and nested: not zero, then not one, then not two, with the throw innermost and the real work in the else arms.

The session branch shows the cost on a small scale. Labels 1 and 2 both start with session = receiver as RunningJob, written once in each arm. The only real difference is that label 1 calls q9.n_2.z(result) straight away and label 2 does not. That looks like an omission until one reaches the try, where the label == 2 test makes the call. The comment beside that test says "on this path" without saying which path.

The frame-loop branch, kind 16, is the worst. Labels 1 and 2 restore the same progress holder and the same scope and pass result to q9.n_2.z in the same order. Then the label-1 arm carries a complete copy of the snapshot wait: the same p0.e_2.T flow, the same q.e0_2 argument, the same three field writes and the same b0_2.h call as at the bottom of the loop. The copies differ only in leaving with return suspended in one and break in the other, which amounts to the same thing because return suspended follows the loop.

The copy exists because of where a label-1 resume lands. The frame has finished, so the branch has to continue after the frame call and before the wait, in the middle of a loop body. Kotlin has no way to jump there, so the second half of the body is repeated ahead of the loop. Anyone changing the wait has to know to change it in both places, and nothing in the loop says so.

My answer is to let the loop accept a first pass whose frame has already run. A local frameDone is true only when the call arrives with label 1; the loop skips the frame when it is set, clears it, and then reaches the single wait. I considered moving the wait into a private helper that both places would call. That would remove the repeated text but keep two call sites, each still having to interpret the suspended result, and the label write would move away from the branch it belongs to.

The flag has to be read before the loop starts, because the loop itself writes label. It also has to be cleared before the wait, not after it, so that no route through the body can skip a second frame. It is a plain local and not a field: every resume is a new call to invokeSuspend, and label already carries all that has to survive a suspension.

Take a label-1 resume with progress.a at 0.0. Under the present lines the nested arm builds the snapshot flow, stores label 2, and returns suspended if b0_2.h suspends. Under the new lines the first pass skips the frame, finds 0.0, stores label 2, and breaks out to return suspended. If the wait completes without suspending, both versions go on to run a frame next.

Now take a label-1 resume with progress.a at 1.0. At present the comparison with 0.0f fails and the code falls into the loop, which runs a frame. With the flag, the first pass does neither a frame nor a wait, and the second pass runs the frame. Nothing observable happens in the extra pass. A first entry with label 0 and a resume with label 2 both leave the flag false, so they go straight to a frame as they do now.

The context check that throws ClassCastException moves inside the guarded frame part along with the frame call. That keeps its timing. Today a label-1 resume reaches its wait without passing that check, and it should continue to do so. Putting the check at the top of the loop body outside the guard would quietly make such a resume throw earlier.

For kind 18 there are four resume points but only two outcomes. Labels 1, 3 and 4 pass result to q9.n_2.z and return done; label 2 makes the same call and carries on to the collect. I can reject anything outside 1..4 first, make the call once, and then return done unless label is 2. A label of 3 gives done before and after, and a label of 5 throws the same IllegalStateException with the same text. A negative label also fails both the old chain and the range test.

In the session branch I keep q9.n_2.z out of the shared part for label 2. It probably rethrows a failure carried in result, and the place for that is inside the try, where an exception can still release the slot. Pulling it up beside the label check would look tidier and would be a regression. Since that is the tempting mistake, I want the comments at both spots to state the reason.

The last collect in kind 18 and the animation call that follows label = 2 in kind 19 are smaller matters. Both test !== suspended, return done inside the if, and leave return suspended at the end. Turning the test around makes them read like the other awaits in these branches, with suspension as the early exit. Each has exactly two outcomes, so the swap cannot change either one.

I leave the branches with a single resume point alone, since one check for label 1 has nothing to merge. The screens that launch these tasks, such as HomeScreen with kind 3 and SettingsScreen with kind 14, pass other kinds and no constructor changes, so they are unaffected. The function comment is the right place to write down the order the multi-label branches follow, so that the next branch added has a pattern to copy.

Tests should pin the frame loop first: a label-1 resume at 0.0 must wait before running another frame, a label-1 resume at a non-zero progress must run a frame without waiting, and a label-2 resume must run a frame first. For the session branch, a block that fails after suspending should leave the slot empty. For kind 18, labels 1, 3 and 4 should finish, label 2 should start the collect, and an unknown label should throw the existing message.

@@ -103,6 +103,9 @@
      * Each branch is a state machine: label 0 is the first entry, and before every call that may
      * suspend, the branch stores label and any values it needs in fields, so a later resume jumps
      * to the matching path with result holding the awaited value.
+     *
+     * A branch with more than one resume point rejects unknown labels first, then does what its
+     * resume points have in common, and only after that tells them apart where they differ.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         val suspended = v9.a_2.COROUTINE_SUSPENDED
@@ -113,16 +116,14 @@
                 val sessions = capturedSecond as AtomicReference<Any?>
                 val session: RunningJob
                 var output: Any? = result
-                // Label 1 means the previous session's join finished; label 2 means the block
-                // already ran and result is its output.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        session = receiver as RunningJob
-                    } else {
-                        session = receiver as RunningJob
+                if (label != 0) {
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    session = receiver as RunningJob
+                    // Label 1 means the previous session's join finished. Label 2 means the block
+                    // already ran and result is its output, which is checked inside the try below.
+                    if (label == 1) {
                         q9.n_2.z(result)
                     }
                 } else {
@@ -150,8 +151,9 @@
                     }
                 }
                 try {
-                    // On this path output is still result from above, so the block's output is
-                    // returned.
+                    // On a label-2 resume output is still result from above, so the block's output
+                    // is returned. The check belongs inside the try so that the slot is also
+                    // cleared when it throws.
                     if (label == 2) {
                         q9.n_2.z(result)
                     } else {
@@ -302,34 +304,13 @@
                 val progress: kotlin.jvm.internal.t_2
                 val scope: c0_2
                 if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // On a label-2 resume the snapshot wait has finished, so the code goes
-                        // straight back into the frame loop.
-                        progress = capturedFirst as kotlin.jvm.internal.t_2
-                        scope = receiver as c0_2
-                        q9.n_2.z(result)
-                    } else {
-                        progress = capturedFirst as kotlin.jvm.internal.t_2
-                        scope = receiver as c0_2
-                        q9.n_2.z(result)
-                        // On a label-1 resume, a progress of exactly 0.0 first waits on the
-                        // snapshot flow again before the next frame.
-                        if (progress.a == 0.0f) {
-                            val snapshots = p0.e_2.T(m1_2(scope, 22))
-                            val waitForTrue = q.e0_2(2, null)
-                            receiver = scope
-                            // capturedFirst holds the progress holder across suspensions because
-                            // create does not copy it for this kind.
-                            capturedFirst = progress
-                            label = 2
-                            if (b0_2.h(snapshots, waitForTrue, this) === suspended) {
-                                return suspended
-                            }
-                        }
-                    }
+                    if (label != 1 && label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    // Both resume points stored the same two values before suspending.
+                    progress = capturedFirst as kotlin.jvm.internal.t_2
+                    scope = receiver as c0_2
+                    q9.n_2.z(result)
                 } else {
                     q9.n_2.z(result)
                     scope = receiver as c0_2
@@ -338,28 +319,39 @@
                     // wait.
                     progress.a = 1.0f
                 }
+                // A label-1 resume arrives with its frame already run, so its first pass goes
+                // straight to the progress check. This is read here because the loop writes label.
+                var frameDone = label == 1
                 // Runs one frame at a time until the frame clock or the snapshot flow suspends.
                 while (true) {
-                    val frameState = capturedSecond as x0_2
-                    val animationState = capturedThird as f0_2
-                    val onFrame = d0.s_2(frameState, animationState, progress, scope, 2)
-                    receiver = scope
-                    capturedFirst = progress
-                    label = 1
-                    // The loop refuses to run when the context has an element under key s2_2.a.
-                    if (context.get(s2_2.a) != null) {
-                        throw ClassCastException()
-                    }
-                    // A suspended frame leaves the loop; the resume comes back with label 1.
-                    if (p0.e_2.F(context).c(onFrame, this) === suspended) {
-                        break
-                    }
+                    if (!frameDone) {
+                        val frameState = capturedSecond as x0_2
+                        val animationState = capturedThird as f0_2
+                        val onFrame = d0.s_2(frameState, animationState, progress, scope, 2)
+                        receiver = scope
+                        // capturedFirst holds the progress holder across suspensions because
+                        // create does not copy it for this kind.
+                        capturedFirst = progress
+                        label = 1
+                        // A frame is refused when the context has an element under key s2_2.a.
+                        if (context.get(s2_2.a) != null) {
+                            throw ClassCastException()
+                        }
+                        // A suspended frame leaves the loop; the resume comes back with label 1.
+                        if (p0.e_2.F(context).c(onFrame, this) === suspended) {
+                            break
+                        }
+                    }
+                    frameDone = false
+                    // A progress of exactly 0.0 waits on the snapshot flow before the next frame.
                     if (progress.a == 0.0f) {
                         val snapshots = p0.e_2.T(m1_2(scope, 22))
                         val waitForTrue = q.e0_2(2, null)
                         receiver = scope
                         capturedFirst = progress
                         label = 2
+                        // A suspended wait also leaves the loop; the resume comes back with label
+                        // 2 and starts with a new frame.
                         if (b0_2.h(snapshots, waitForTrue, this) === suspended) {
                             break
                         }
@@ -406,18 +398,15 @@
                 val upstream = capturedFirst as ra.g_2
                 val stateFlow = capturedSecond as k0_2
                 if (label != 0) {
-                    if (label == 1) {
-                        q9.n_2.z(result)
+                    if (label !in 1..4) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    q9.n_2.z(result)
+                    // Labels 1, 3 and 4 each mark the last await of their path; only label 2 still
+                    // has a collect ahead of it.
+                    if (label != 2) {
                         return done
                     }
-                    if (label != 2) {
-                        if (label != 3 && label != 4) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        q9.n_2.z(result)
-                        return done
-                    }
-                    q9.n_2.z(result)
                 } else {
                     q9.n_2.z(result)
                     // The receiver picks one of three starts: ra.e0_2.a collects at once,
@@ -462,10 +451,10 @@
                 // Label 3 marks the collect that follows the first subscriber, and a resume there
                 // returns done.
                 label = 3
-                if (upstream.c(stateFlow, this) !== suspended) {
-                    return done
-                }
-                return suspended
+                if (upstream.c(stateFlow, this) === suspended) {
+                    return suspended
+                }
+                return done
             }
             19 -> {
                 val targetState = capturedSecond as r4.l_2
@@ -501,10 +490,10 @@
                 val animationSpec = q.d_2.r((fraction.g() * durationMillis).toInt(), 6, null)
                 val onFrame = a2.f1_2(scope, transition, targetState, 5)
                 label = 2
-                if (q.d_2.e(startFraction, 0.0f, animationSpec, onFrame, this, 4) !== suspended) {
-                    return done
-                }
-                return suspended
+                if (q.d_2.e(startFraction, 0.0f, animationSpec, onFrame, this, 4) === suspended) {
+                    return suspended
+                }
+                return done
             }
             else -> {
                 val node = capturedFirst as t.j_2
